The derived stat functions only hand back one finished number. A screen that wants to show a player why max HP is 180, or how much of their attack comes from equipment rather than titles or treats, has nothing to read, and would have to repeat the sums itself. For max HP, max MP, attack, magic and defense, callers should be able to get the base value, the equipment share, the title share and the buff share separately. Those shares must always add up to the existing total. The existing functions keep their signatures and results, including the fallbacks when no doggo is initialized.

Each public function here adds its sources together and returns an `Int`. `calcMaxHp` puts equipment, `getBaseHp` and titles into one `hp` variable and then scales it, `calcMaxMp` adds three terms in a single expression, and `calcStat` does the same for attack and magic with an optional treat bonus. By the time a caller has the result, the sources are gone. `statFromEquipment` is private, so a caller cannot rebuild the split without copying logic.

Making the helpers public would be the smallest step, but it would be a poor one. Every caller would then have to know that attack starts from 1, that defense starts from 0, and that HP buffs multiply while treats add. I prefer a small value type, `StatBreakdown`, with `base`, `equipment`, `titles` and `buffs`, plus a computed `total`. Each stat gets a function that returns it, with the same `includeBuffs` or `includeTreats` option that its total already has.

The totals should come from the breakdowns instead of being calculated next to them. If `calcAttack` kept its own sum, a later change to one path could make the displayed parts disagree with the displayed number. With `calcAttack` returning `attackBreakdown(includeTreats).total`, there is only one calculation. The same goes for the other four stats, and `calcStat` becomes the shared place that fills in the parts.

HP needs the most care, because its buffs are a multiplier and the result is truncated. Scaling each part separately would truncate several times and could lose points compared with today. Instead I add up the unbuffed parts, scale that sum exactly as now, and define the buff share as the scaled value minus the unbuffed one. Take a base of 60, equipment of 30, titles of 10 and modifiers of 1.5 and 1.2. Today `calcMaxHp` returns 180 and nothing more. With the breakdown, the parts are 60, 30, 10 and 80, and `total` is 180.

Truncation shows up with an unbuffed sum of 75 and a single modifier of 1.5. The product is 112.5, so the present code returns 112. The new buff share is 112 minus 75, which is 37, and the total is again 112. The lost half point falls on the buff share, which seems the honest place for it. A modifier below 1 would give a negative buff share, and that is correct too, since the parts still add up. With `includeBuffs` set to false the modifier stays 1 and the share is 0 for any realistic HP.

Attack is simpler because treats are added. With equipment of 12, titles of 3 and a treat bonus of 5, `calcAttack()` gives 21 today, and the breakdown gives 1, 12, 3 and 5. Passing false for `includeTreats` makes the last part 0 and the total 16. Defense can go through `calcStat` as well, with a starting value of 0 and treats off by default, so it gets equipment plus titles just as it does now.

The uninitialized case must keep its order: the check comes before anything reads `GlobalState.doggo`. For HP and MP the base is itself read from the doggo's level and type, so those two functions keep their own check ahead of the `calcStat` call. In every fallback the whole value sits in `base`, which gives 1 for HP, MP, attack and magic, and 0 for defense, matching the current returns.

Tests should pin the HP cases above, including the truncated one and a modifier below 1, and check that each breakdown's `total` equals the matching function with the option both on and off. They should also cover the fallbacks without a doggo. Existing callers need no change, because the old functions keep their names, parameters and return types.

@@ -3,7 +3,7 @@
  * and weapons give and what completed titles give, and HP and MP add a base value from level and
  * type. HP can be scaled by buff modifiers, and attack and magic can include the treat attack
  * buff. With no doggo initialized, each function returns a fixed fallback before touching
- * GlobalState.doggo.
+ * GlobalState.doggo. Every total is also available split by source as a StatBreakdown.
  */
 package com.daltevik.doggo
 
@@ -15,42 +15,66 @@
 import com.daltevik.doggo.global.util.treatBuffAttack
 import com.daltevik.doggo.screens.play.skill.hpModifier
 
+// The sources of one derived stat, which always add up to total
+data class StatBreakdown(val base: Int, val equipment: Int = 0, val titles: Int = 0, val buffs: Int = 0) {
+    val total: Int get() = base + equipment + titles + buffs
+}
+
 fun calcMaxHp(includeBuffs: Boolean = true): Int {
-    if (!GlobalState.isDoggoInitialized()) return 1
-    var hp = statFromEquipment(Stat.HP) + getBaseHp(GlobalState.doggo.level, GlobalState.doggo.type)
-    hp += statFromTitle(Stat.HP)
+    return maxHpBreakdown(includeBuffs).total
+}
+
+fun maxHpBreakdown(includeBuffs: Boolean = true): StatBreakdown {
+    if (!GlobalState.isDoggoInitialized()) return StatBreakdown(base = 1)
+    val unbuffed = calcStat(Stat.HP, getBaseHp(GlobalState.doggo.level, GlobalState.doggo.type))
     var modifier = 1f
     if (includeBuffs) {
         // Modifiers multiply, so buffs of 1.5 and 1.2 give 1.8 and 100 hp becomes 180; toInt then
         // truncates.
         GlobalState.buffDurations.mapNotNull { it.key.second?.hpModifier() }.forEach { modifier *= it }
     }
-    return (hp * modifier).toInt()
+    // The buff share absorbs the truncation, so the parts still add up to the scaled hp.
+    return unbuffed.copy(buffs = (unbuffed.total * modifier).toInt() - unbuffed.total)
 }
 
 fun calcMaxMp(): Int {
-    if (!GlobalState.isDoggoInitialized()) return 1
-    return statFromEquipment(Stat.MP) + getBaseMp(GlobalState.doggo.level, GlobalState.doggo.type) + statFromTitle(Stat.MP)
+    return maxMpBreakdown().total
 }
 
-private fun calcStat(stat: Stat, startingValue: Int, includeTreats: Boolean): Int {
-    if (!GlobalState.isDoggoInitialized()) return startingValue
+fun maxMpBreakdown(): StatBreakdown {
+    if (!GlobalState.isDoggoInitialized()) return StatBreakdown(base = 1)
+    return calcStat(Stat.MP, getBaseMp(GlobalState.doggo.level, GlobalState.doggo.type))
+}
+
+private fun calcStat(stat: Stat, startingValue: Int, includeTreats: Boolean = false): StatBreakdown {
+    if (!GlobalState.isDoggoInitialized()) return StatBreakdown(base = startingValue)
     // Attack and magic both add the same treatBuffAttack value when treats are included.
-    return startingValue + statFromEquipment(stat) + statFromTitle(stat) +
-            if (includeTreats) GlobalState.treatBuffAttack() else 0
+    return StatBreakdown(base = startingValue, equipment = statFromEquipment(stat), titles = statFromTitle(stat),
+            buffs = if (includeTreats) GlobalState.treatBuffAttack() else 0)
 }
 
 fun calcAttack(includeTreats: Boolean = true): Int {
+    return attackBreakdown(includeTreats).total
+}
+
+fun attackBreakdown(includeTreats: Boolean = true): StatBreakdown {
     return calcStat(Stat.ATTACK, 1, includeTreats)
 }
 
 fun calcMagic(includeTreats: Boolean = true): Int {
+    return magicBreakdown(includeTreats).total
+}
+
+fun magicBreakdown(includeTreats: Boolean = true): StatBreakdown {
     return calcStat(Stat.MAGIC, 1, includeTreats)
 }
 
 fun calcDefense(): Int {
-    if (!GlobalState.isDoggoInitialized()) return 0
-    return statFromEquipment(Stat.DEFENSE) + statFromTitle(Stat.DEFENSE)
+    return defenseBreakdown().total
+}
+
+fun defenseBreakdown(): StatBreakdown {
+    return calcStat(Stat.DEFENSE, 0)
 }
 
 private fun statFromEquipment(stat: Stat): Int {
